The HTTP client for the RTC reporter has no way to control how long a request may take. Only the plain JSON sender uses timeouts, and they are fixed at 3 seconds. The form sender and the UTF-8 JSON sender set no limit at all, so an unresponsive server can keep the reporting thread blocked indefinitely.

I want one setting, made on the shared client, that controls the connect and read limits for every sender. A request that runs over a limit should report a timeout through the listener. If nothing is configured, every sender must behave exactly as it does today.

Today each sender opens its own HttpURLConnection and decides its own timeouts. postJson hard-codes setConnectTimeout(3000) and setReadTimeout(3000) and catches SocketTimeoutException separately so it can call onTimeout. postForm and postJsonUtf8 never touch the timeouts. Their comments say so: postJsonUtf8 "sets no timeouts, so every exception goes to onFailure". postForm sends every exception, including a timeout, to onFailure. With no limit set, a connect that never completes, or a server that accepts the request and then never answers, leaves the call blocked in connect() or getResponseCode() for as long as the socket stays open. RtcReporter runs each call on a new thread, so such a hang probably leaks one thread per stuck report rather than freezing the UI. The client event and log upload paths both go through postJsonUtf8, so they are exactly the ones with no bound.

The fix belongs in this class because it owns the connection setup. The class is a singleton already, so a client-wide setting fits: whoever sets up reporting configures it once, and every later request picks it up. I'll add a public setTimeouts(int connectTimeoutMs, int readTimeoutMs) and two volatile int fields that hold the configured values. The fields are volatile because the setter probably runs on a different thread from the senders, which run on threads RtcReporter creates. Without it, a sender might never see the new values.

The key decision is what "not configured" means. One tempting shortcut is to default both fields to 3000 and apply them everywhere. That would quietly give postForm and postJsonUtf8 a three-second limit they never had, and large log uploads could start timing out where they succeed today. Another option is to default to 0 and always call the setters. But 0 is an explicit "no limit", and I'd rather not call setConnectTimeout in senders that never called it before. So I'm using a TIMEOUT_UNSET marker of -1. A private applyTimeouts(con, fallbackMs) helper uses the configured value when there is one and fallbackMs otherwise, and only calls setConnectTimeout or setReadTimeout when the result is not negative. postJson passes a named POST_JSON_DEFAULT_TIMEOUT_MS of 3000, which replaces the two literal 3000s. The other two senders pass TIMEOUT_UNSET, so their connections are left exactly as they are when nothing is configured.

The setter folds any negative argument back to TIMEOUT_UNSET. A negative value therefore works as "return to the built-in behaviour" for that limit, and the two limits can be reset independently. A value of 0 passes straight through and means no limit, as HttpURLConnection defines it. Someone who calls setTimeouts(0, 0) deliberately removes postJson's three-second cap. That is an explicit choice, and the Javadoc says so. I'm not rejecting negative values with an exception, because resetting through them is more useful than an error and keeps the setter simple.

Once postForm and postJsonUtf8 can time out, the callback has to be right. Both currently funnel everything through a single catch (Exception e) into onFailure. I'll put a catch (SocketTimeoutException e) before it in each, calling listener.onTimeout(), as postJson already does. Without configured limits these senders set no timeout, so in practice they have no timeout to catch, and existing behaviour stays the same. With limits configured, a timeout gets the same treatment from every sender. I'm keeping postJson's existing catch order as it is.

Several comments become false and need fixing. The postJson Javadoc calls it "the only sender here that sets timeouts and uses onTimeout". The inline comment above its timeout calls says connect and read "are each limited to 3000 ms" without any qualification. The postJsonUtf8 comment says it sets no timeouts and routes every exception to onFailure. The postForm catch comment lists "a timeout" among the things that reach onFailure. The ResponseListener Javadoc says onTimeout "is called only by postJson". Each of these will now describe the new rule: postJson keeps 3000 ms unless configured, the other two have no limit unless configured, and a timeout goes to onTimeout everywhere.

Here is an example of the difference. Say a caller sets nothing and posts to PATH_CHECK_TOKEN with postJson. Today the connection gets 3000/3000. After the change, applyTimeouts(con, 3000) finds both fields at -1, falls back to 3000, and sets 3000/3000, so nothing changes. The same call through postJsonUtf8 today sets nothing. After the change, applyTimeouts(con, -1) resolves both limits to -1 and skips both setters, so again nothing changes.

Now say setup calls setTimeouts(5000, 10000). postJson then connects with 5000 and reads with 10000 instead of 3000 each. A log upload through postJsonUtf8 to a server that accepts the connection and never replies now gets a SocketTimeoutException roughly 10 seconds into the read, and the listener's onTimeout fires. Before, that call would have waited indefinitely and the listener would never have been called.

A mixed call like setTimeouts(-5, 0) leaves the connect limit unset and sets the read limit to 0. postJson would then connect with 3000 and read without a limit, and postJsonUtf8 would leave its connect limit alone and set its read limit to 0.

There is one small race. A sender reads connectTimeoutMs and readTimeoutMs one after the other, so a setTimeouts call that lands between those two reads can give one request the old connect limit and the new read limit. That seems acceptable for a tuning setting, since the next request sees a consistent pair. Synchronising every request just to avoid it would serialise connection setup across reporting threads for no real benefit.

Callers don't need to change. The three existing calls into postJson and postJsonUtf8 compile and behave exactly as before, because nothing sets timeouts yet. Before anyone enables limits, the onTimeout implementations that RtcReporter passes to postJsonUtf8 probably need a look: until now they could never fire, so they may be empty and silently drop the report. That check belongs with the caller, not here.

For tests, the useful thing to pin down is the resolution rule in applyTimeouts. On a connection from URL.openConnection(), which doesn't connect yet, getConnectTimeout and getReadTimeout should show 3000 for the postJson fallback when unset, the configured values once set, and untouched defaults for a TIMEOUT_UNSET fallback. A second test should run a local socket that accepts connections and never writes anything, configure a short read limit, and check that postJsonUtf8 and postForm call onTimeout, not onFailure. It should also check that after setTimeouts(-1, -1) postJson is back to 3000 ms.

@@ -33,6 +33,21 @@
 	 */
 	private String baseUrl = "https://api-rtc.example";
 
+	/** Marks a timeout that has not been set, so the sender keeps its own behaviour. */
+	private static final int TIMEOUT_UNSET = -1;
+
+	/** Built-in connect and read limit of postJson, in milliseconds. */
+	private static final int POST_JSON_DEFAULT_TIMEOUT_MS = 3000;
+
+	/**
+	 * Connect and read limits in milliseconds set through setTimeouts, shared by all senders.
+	 * TIMEOUT_UNSET leaves each sender with its built-in behaviour: 3000 ms in postJson and no limit
+	 * set in postForm and postJsonUtf8. volatile, since senders run on threads other than the one
+	 * that configures them.
+	 */
+	private volatile int connectTimeoutMs = TIMEOUT_UNSET;
+	private volatile int readTimeoutMs = TIMEOUT_UNSET;
+
 
 	/**
 	 * volatile, so a thread that sees a non-null reference in the unlocked check also sees a fully
@@ -57,6 +72,31 @@
 	}
 
 	/**
+	 * Sets the connect and read limits, in milliseconds, used by every sender from the next request
+	 * on. 0 means no limit, as in HttpURLConnection; a negative value puts that limit back to the
+	 * sender's built-in behaviour. A request that runs over a limit reports onTimeout.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		this.connectTimeoutMs = connectTimeoutMs < 0 ? TIMEOUT_UNSET : connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs < 0 ? TIMEOUT_UNSET : readTimeoutMs;
+	}
+
+	/**
+	 * Applies the configured limits to con, or fallbackMs where a limit is unset; a negative
+	 * fallbackMs leaves that limit as the connection has it.
+	 */
+	private void applyTimeouts(HttpURLConnection con, int fallbackMs) {
+		int connect = connectTimeoutMs != TIMEOUT_UNSET ? connectTimeoutMs : fallbackMs;
+		int read = readTimeoutMs != TIMEOUT_UNSET ? readTimeoutMs : fallbackMs;
+		if (connect >= 0) {
+			con.setConnectTimeout(connect);
+		}
+		if (read >= 0) {
+			con.setReadTimeout(read);
+		}
+	}
+
+	/**
 	 * Builds the body as key=value pairs, each followed by '&': values are URL-encoded as UTF-8
 	 * but keys are not, so {a: "x y"} becomes "a=x+y&", trailing '&' included.
 	 */
@@ -69,6 +109,7 @@
 			con.setRequestProperty("Content-Type", "application/json");
 			con.setRequestProperty("Accept", "application/json");
 			con.setDoInput(true);
+			applyTimeouts(con, TIMEOUT_UNSET);
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
 			con.connect();
@@ -116,9 +157,12 @@
 				listener.onFailure(String.valueOf(con.getResponseCode()));
 			}
 			con.disconnect();
+		} catch (SocketTimeoutException e) {
+			// Only possible once setTimeouts has set a limit.
+			listener.onTimeout();
 		} catch (Exception e) {
-			// Any exception, including bad JSON, a missing code or msg field, or a timeout, goes
-			// to onFailure with its message, which can be null.
+			// Any other exception, including bad JSON or a missing code or msg field, goes to
+			// onFailure with its message, which can be null.
 			listener.onFailure(e.getMessage());
 			e.printStackTrace();
 		}
@@ -126,7 +170,8 @@
 
 	/**
 	 * Writes param as the body with the platform default charset and skips writing when it is null
-	 * or empty; the only sender here that sets timeouts and uses onTimeout.
+	 * or empty; the only sender here with timeouts by default, 3000 ms unless setTimeouts says
+	 * otherwise.
 	 */
 	public void postJson(String urlParams, String param, ResponseListener listener) {
 		try {
@@ -136,10 +181,10 @@
 			con.setRequestProperty("Content-Type", "application/json");
 			con.setRequestProperty("Accept", "application/json");
 			con.setDoInput(true);
-			// Connect and read are each limited to 3000 ms; going over either throws
-			// SocketTimeoutException, which goes to onTimeout rather than onFailure.
-			con.setConnectTimeout(3000);
-			con.setReadTimeout(3000);
+			// Connect and read are each limited to 3000 ms unless setTimeouts sets other limits;
+			// going over either throws SocketTimeoutException, which goes to onTimeout rather than
+			// onFailure.
+			applyTimeouts(con, POST_JSON_DEFAULT_TIMEOUT_MS);
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
 			con.connect();
@@ -202,8 +247,9 @@
 
 	public void postJsonUtf8(String urlParams, String param, ResponseListener listener) {
 
-		// Same status 1 rule as postJson, but it sets no timeouts, so every exception goes to
-		// onFailure, and a non-1 status is only logged with no callback.
+		// Same status 1 rule as postJson, but it sets no timeouts unless setTimeouts has set
+		// some; a timeout goes to onTimeout, every other exception to onFailure, and a non-1
+		// status is only logged with no callback.
 		try {
 
 			URL url = new URL(baseUrl + urlParams);
@@ -211,6 +257,7 @@
 			con.setRequestProperty("Content-Type", "application/json");
 			con.setRequestProperty("Accept", "application/json;charset=UTF-8");
 			con.setDoInput(true);
+			applyTimeouts(con, TIMEOUT_UNSET);
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
 			con.connect();
@@ -250,6 +297,8 @@
 				listener.onFailure(String.valueOf(con.getResponseCode()));
 			}
 			con.disconnect();
+		} catch (SocketTimeoutException e) {
+			listener.onTimeout();
 		} catch (Exception e) {
 			listener.onFailure(e.getMessage());
 			e.printStackTrace();
@@ -258,7 +307,8 @@
 
 	/**
 	 * onSuccess gets the HTTP status and the raw body; onFailure gets either an HTTP status as
-	 * text or an exception message that may be null; onTimeout is called only by postJson.
+	 * text or an exception message that may be null; onTimeout is called when a request runs over
+	 * its connect or read limit, which postForm and postJsonUtf8 only have once setTimeouts set one.
 	 */
 	public interface ResponseListener {
 		void onSuccess(int code, String response);
